The Security Manager grid can ask this helper for extra output about a content item, but it always gets null. So the grid can show only the immediate parent, and even that takes separate parent id and parent name lookups. To place an item in the Knowledge Center tree, the grid needs the whole chain of parents up to the top. It also needs to know whether that chain is complete or was cut short by an unreadable ancestor. The extra output should carry the immediate parent id and name, the ordered ancestor ids and names, and a completeness indicator under fixed keys. It should stay null when the item itself cannot be read.

Today getExtraOutputMap ignores both of its arguments and returns null. Its javadoc says no extra output is provided. The other three methods answer narrow questions. getParentId and getParentName each load the current version of the content through the ContentService and return one field. getSecurityVector reads the role map. The helper's own class comment says its job is to supply the data the Security Manager grid needs, and the extra output map is the one hook meant for data beyond those fixed answers. It is simply unused.

What the grid cannot get today is position. Knowing that an item's parent is 7 does not tell the grid where 7 sits. Walking upward through getParentId means one request per level. Each step also repeats the getVersion call, and getParentName does it again for the name. The extra output map is the natural place to return the full ancestry in one call.

The map will hold five entries. The immediate parent id and parent name come straight from the loaded content. Then come a list of ancestor ids and a list of ancestor names, ordered from the nearest parent outward and kept in step by index. Last is a Boolean that says whether the walk reached the top of the tree. The grid has to read these by name, so I expose the keys as public string constants instead of burying literals in the method. The keys are new, so nothing that reads the map today depends on them.

The walk needs each ancestor's current version. I add a private helper that calls getVersion with ContentConstants.VERSION_CURRENT and returns null on failure. It logs through the same three catch clauses that getParentId and getParentName use. I considered reusing getParentId and getParentName for the walk. That would fetch every ancestor twice, and their log messages talk about parent IDs and security vectors, which would be misleading here. The new helper logs messages that name the ancestor lookup. I leave getParentId and getParentName untouched, so their results and log texts stay exactly as they are.

The names come cheaply. When I hold an ancestor's content, its getParentName already gives the name of the next id in the chain. So for each level I record the current item's parent id and parent name together, then load that parent to continue. A chain of n ancestors costs n getVersion calls on top of the one for the item itself. Names need no extra lookup.

Termination needs care. The existing comment in getParentId says root-level content returns whatever parent id the service reports, with no special case. I cannot assume it is null. A root might report null, might report itself, or might report some id that does not resolve. I stop when the parent is null. I also stop when the parent id has already been seen, and I seed the seen-set with the starting id so a self-parented root ends the walk at once. If the id does not resolve, the load fails and the walk ends. As a last resort I cap the depth at a fixed limit, so a corrupt tree cannot turn one grid request into an unbounded series of service calls.

The completeness flag follows from how the walk stops. Reaching a null parent or a repeated id means the top was found, and that counts as complete. A failed ancestor load means the chain was cut short. Usually that is because the user lacks privilege on an upper folder, and it counts as incomplete. Hitting the depth cap also counts as incomplete. In both incomplete cases the ids and names gathered so far are still returned. A partial path is more useful to the grid than none, and the flag tells it not to treat the last entry as the root. If the service reports an unresolvable sentinel for the root's parent, that sentinel ends up as the last recorded ancestor and the flag reads false. Whether roots behave that way still has to be checked against the content service.

If the starting item itself cannot be loaded, the method returns null, just as it does today. The error is already logged by the helper. This keeps the "null means nothing to add" reading for callers, and the map is never half-built around a missing item.

The method must call initialize(request) first, like the other public methods. The service context is null until the first request is seen, and ServiceLocator.getContentService(sc) needs it. The walk reuses the same context for every ancestor.

I use raw Map and List types to match the raw Map in the interface signature. I hold parent ids as Long, which matches getParentId returning content.getParent() directly as a Long. The only new imports are ArrayList, HashMap, HashSet, List and Set from java.util. The javadoc of getExtraOutputMap becomes false and has to describe the new contents.

As an example, take item 42. Its parent is 7, named "Projects". Item 7's parent is 1, named "Root", and item 1 reports a null parent. Today getExtraOutputMap(42, request) returns null. After the change it loads 42, 7 and 1 and returns a map with parentId 7 and parentName "Projects". The ancestor ids are [7, 1], the ancestor names are ["Projects", "Root"], and the completeness flag is true. If the current user cannot read item 7, the privilege error is logged and the walk stops after recording 7. The map then holds ancestor ids [7], names ["Projects"] and the flag false. The immediate parent entries are still filled from item 42 itself.

Tests should pin down five cases. The first is the three-level chain above, with matching ordering of ids and names. The second is a self-parented root, which should give a single-entry chain marked complete. The third is a failure partway up, which should give a partial chain marked incomplete. The fourth is an unreadable starting item, which should give null. The fifth is a cyclic pair of items, which should stop at the repeat instead of looping. One check should also show that getParentId and getParentName return the same values as before for the same content.

@@ -12,7 +12,12 @@
 import com.torneno.suiteapi.content.ContentService;
 import com.torneno.suiteapi.content.exceptions.InvalidContentException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,11 +38,38 @@
 	// The ServiceContext is declared as a class variable to avoid re-initializing it in every method.
 	private ServiceContext sc;
 
+	// Keys of the extra output map read by the Security Manager grid.
+	public static final String PARENT_ID_KEY = "parentId";
+	public static final String PARENT_NAME_KEY = "parentName";
+	public static final String ANCESTOR_IDS_KEY = "ancestorIds";
+	public static final String ANCESTOR_NAMES_KEY = "ancestorNames";
+	public static final String ANCESTRY_COMPLETE_KEY = "ancestryComplete";
+
+	// Upper bound on the number of ancestors walked for a single item.
+	private static final int MAX_ANCESTOR_DEPTH = 64;
+
 	/**
-	 * No extra output is provided; always returns null.
+	 * Provides the immediate parent and the chain of ancestors of the given
+	 * content ID, nearest first, plus whether the chain reached the top of the
+	 * tree. Returns null if the content itself cannot be read.
 	 */
 	public Map getExtraOutputMap(Long id, HttpServletRequest request) {
-		return null;
+		initialize(request);
+		Content content = loadCurrentVersion(id);
+		if (content == null) {
+			// The failure has already been logged; there is nothing to add.
+			return null;
+		}
+		Map output = new HashMap();
+		output.put(PARENT_ID_KEY, content.getParent());
+		output.put(PARENT_NAME_KEY, content.getParentName());
+		List ancestorIds = new ArrayList();
+		List ancestorNames = new ArrayList();
+		boolean complete = collectAncestors(id, content, ancestorIds, ancestorNames);
+		output.put(ANCESTOR_IDS_KEY, ancestorIds);
+		output.put(ANCESTOR_NAMES_KEY, ancestorNames);
+		output.put(ANCESTRY_COMPLETE_KEY, Boolean.valueOf(complete));
+		return output;
 	}
 
 	/**
@@ -107,6 +139,50 @@
 	}
 
 	/**
+	 * Walks upward from the given content, recording each parent id and name.
+	 * Returns true if the top of the tree was reached, false if an ancestor
+	 * could not be read or the depth limit was hit.
+	 */
+	private boolean collectAncestors(Long id, Content content, List ancestorIds, List ancestorNames) {
+		Set visited = new HashSet();
+		visited.add(id);
+		Content current = content;
+		while (ancestorIds.size() < MAX_ANCESTOR_DEPTH) {
+			Long parentId = current.getParent();
+			// A missing parent or an id already seen marks the top of the chain.
+			if (parentId == null || !visited.add(parentId)) {
+				return true;
+			}
+			ancestorIds.add(parentId);
+			ancestorNames.add(current.getParentName());
+			current = loadCurrentVersion(parentId);
+			if (current == null) {
+				// The lookup failure has already been logged; the chain stops here.
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the current version of the given content, or returns null after
+	 * logging if it cannot be read.
+	 */
+	private Content loadCurrentVersion(Long id) {
+		try {
+			ContentService cs = ServiceLocator.getContentService(sc);
+			return cs.getVersion(id, ContentConstants.VERSION_CURRENT);
+		} catch (InvalidContentException e) {
+			LOG.error("Unable to retrieve ancestor content with id " + id, e);
+		} catch (PrivilegeException e) {
+			LOG.error("Unable to retrieve ancestor content, insufficient privileges.", e);
+		} catch (InvalidVersionException e) {
+			LOG.error("Unable to retrieve ancestor content, Invalid Content.", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Instantiates the ServiceContext if it has not already been instantiated.
 	 */
 	private void initialize(HttpServletRequest request) {
